The folder-page test checks the song page mostly by row counts. Deletion is tested only as one long chain in which the edit activity and the song sheet each remove a song. Nothing proves that the sheet removes the song it was opened for. Nothing proves that the rows left on the page are the songs left in the folder's table. Nothing covers a sheet removing a folder's last song. A wrong song could be deleted and every count would still pass. Add tests that tie the page to the stored songs, song by song, including the emptied-folder case.

The first test in this class does a great deal in one method. It adds three songs to the folder made in logIn and opens the folder from the Mine list. It taps the second song and waits for the player to report that song. It turns on shuffle and queues the folder for download. It deletes one song through ActivitySongListAudiosEdit and another through the song sheet. The deletion checks are counts only: editList.getCount() drops to 2, songs.getCount() drops to 3 and then 2, and at the end DBMusicSongListAudios.getInstance().getCount(folder) is 1.

Counts cannot tell which song went. Suppose the sheet opened from the first row deleted a different song, or the page and the table each lost a song but not the same one. The numbers would come out exactly as asserted. The sheet case matters most, because the test picks the row by child index and relies on the sheet acting on that row's song. A mix-up between adapter position and child index is the kind of mistake a header row invites.

The file already has the pieces to check this. The page's items are DatasMusicSongListAudio objects with datasMusicAudio.idAudio, as the cast at position 2 in the first test shows. The table can be asked about a single song through getCount(folder, id), which the add-song test already uses. A check that walks the page rows and asks the table about each one ties the two together without any new API.

I want that check as a private helper, assertPageMatchesTable. It runs over positions 1 up to songs.getCount() - 1, skipping the header at position 0. It asserts that each row's song is stored exactly once in the folder. Then it asserts that the table's total for the folder equals getCount() - 1. Together those two facts say that the page and the table hold the same songs, with no extra song hidden in the table and no row showing a deleted song. A row whose song is stored twice would also fail, which is worth knowing for a folder.

Take the end of the first test as an example. The page has 2 rows, the header and one song. The helper checks position 1 only, expects getCount(folder, thatId) to be 1, and expects the folder total to be 2 - 1 = 1. That agrees with the existing final assertion, so calling the helper there adds a check and loosens nothing. After the edit-activity deletion the page has 3 rows. The helper then checks positions 1 and 2 and expects a total of 2. I call the helper at both points in the first test. The existing assertions stay as they are.

Next, I want a test for the sheet on its own, on a fresh three-song folder. Before opening the sheet, it reads the song at adapter position 1, which is the song the first song row shows. It does this because child 1 is the first song row laid out after the header, as the existing comment says. After the delete and the dialog answer, it asserts that the sheet is finishing and that the page has 3 rows. It also asserts that getCount(folder, first.datasMusicAudio.idAudio) is 0, which is the check the chain could never make. Finally it calls assertPageMatchesTable, so the two remaining songs are each still stored once. If the sheet deleted the wrong song, the id check for the first song would return 1 instead of 0. The page check would probably also fail, because a row would point at a song no longer in the table.

I keep the original chained test rather than splitting it into pieces. It exercises deletion through the edit activity and then through the sheet on a page that has already been modified. Splitting it would drop the combined path and its final count of 1. A test file should gain checks here, not lose them.

The other gap is a folder emptied through its sheet. I want a test with a one-song folder whose only row's sheet deletes it. It expects the page to hold just the header, a count of 1, and the table to hold 0 songs for the folder. The page probably keeps its header row when the list is empty, since the header is part of the same ListView. That is the behaviour the test pins down. An adapter that mishandles its last item, or a page that does not refresh when the list empties, would show up here.

Opening a folder is now needed in three tests, so the opening steps belong in a helper. Today they run inline: idle, find listView_mine_songlist on the top fragment, click position 0, idle again, find listView_mine_songlist_audios, and assert the row count. One detail matters. The first test adds its songs, then calls DBMusicDownload.getInstance().removeAllListLocalList(), and only then idles and opens the folder. Its later comment leans on "the download table was emptied above" to read a count of 3 as every song queued. A single helper that both adds songs and opens the folder would force the download table to be cleared before the songs are added. That changes the order in case adding a song has any effect on that table.

So I use two helpers. addToFolder(long... ids) adds songs through SongListManager, as the loop does now. openFolder(int songCount) idles, opens the folder and asserts songCount + 1 rows. The first test keeps its order: add, empty the download table, open. The row count of 4 is still asserted, now as openFolder(3). The comment about the Mine list picking up the added songs on idle moves into openFolder with the idle call it explains.

The header comment of the file describes "the first test" and "the second". With two new tests placed between them, that description has to change. The add-song test becomes the last one, and the two sheet tests need a sentence of their own. The comment about the three songs and one header row giving 4 moves next to the openFolder(3) call, so it stays true.

Each test starts from a fresh user and a folder name built from nanoTime, so the new tests inherit that isolation. Their folder is still the only one and sits at position 0 of the Mine list, which is what openFolder clicks. The same song ids 10011 to 10013 are reused, as the existing tests already do across methods.

I add no imports. ListView, DatasMusicSongListAudio, DBMusicSongListAudios, ActivityMusicSongCtrl, Robolectric, SongListManager and the assertion methods are all already imported and used in the same way. In the helper's assertions, getCount is compared with int values through assertEquals, matching how the existing lines compare it.

@@ -3,9 +3,11 @@
  * test a new user is logged in and one folder with a unique name is created through
  * SongListManager, so it is the only folder and sits at position 0 in both the Mine list and the
  * add-song list. The first test plays, shuffles and downloads the folder, then removes one song
- * through the edit activity and another through the song sheet. The second adds a played song from
- * its sheet and expects a download handed to the service, then adds an already downloaded song,
- * which must open no dialog.
+ * through the edit activity and another through the song sheet. After each removal the songs on the
+ * page must be exactly the songs left in the folder's table. The next two remove a song through its
+ * sheet alone, once from three songs, where only that song may go, and once from a folder's only
+ * song, which leaves just the header. The last adds a played song from its sheet and expects a
+ * download handed to the service, then adds an already downloaded song, which must open no dialog.
  */
 package com.calnotix.xinling.fragment.mine.songlist;
 
@@ -73,19 +75,10 @@
 
     @Test
     public void aFolderPlaysRandomlyDownloadsAndLosesSongsByEditAndBySheet() {
-        for (long id : new long[] {10011, 10012, 10013}) {
-            SongListManager.getInstance().addSongListAudio(folder, MineTab.song(id));
-        }
+        addToFolder(10011, 10012, 10013);
         DBMusicDownload.getInstance().removeAllListLocalList();
-        // Running idle lets the Mine list pick up the three added songs before the folder is
-        // opened.
-        idle();
-        ListView folders = (ListView) tab.top().getView().findViewById(R.id.listView_mine_songlist);
-        folders.performItemClick(null, 0, 0);
-        idle();
-        ListView songs = (ListView) tab.top().getView().findViewById(R.id.listView_mine_songlist_audios);
-        // Three songs plus one header row give 4.
-        assertEquals(4, songs.getCount());
+        // Three songs plus one header row give 4, which openFolder checks.
+        ListView songs = openFolder(3);
 
         // Position 0 is the header, so position 2 is the second song.
         DatasMusicSongListAudio second = (DatasMusicSongListAudio) songs.getItemAtPosition(2);
@@ -113,6 +106,8 @@
         // included.
         assertEquals(2, editList.getCount());
         assertEquals(3, songs.getCount());
+        // The two rows left on the page are the two songs left in the table.
+        assertPageMatchesTable(songs);
 
         // Child 1 is the first song row laid out after the header, so its more button opens that
         // song's sheet.
@@ -125,7 +120,40 @@
         assertTrue(sheet.isFinishing());
         assertEquals(2, songs.getCount());
         // One song is left in the table, shown on the page as a header plus one row.
+        assertPageMatchesTable(songs);
         assertEquals(1, DBMusicSongListAudios.getInstance().getCount(folder));
+    }
+
+    /** The sheet opened from one song row removes that song alone, from the page and the table. */
+    @Test
+    public void aSongSheetRemovesOnlyItsOwnSong() {
+        addToFolder(10011, 10012, 10013);
+        ListView songs = openFolder(3);
+        // Child 1 is the first song row laid out after the header, and position 1 holds its song.
+        DatasMusicSongListAudio first = (DatasMusicSongListAudio) songs.getItemAtPosition(1);
+        songs.getChildAt(1).findViewById(R.id.imageButton_songlist_audios_item_audio_more).performClick();
+        ActivityMusicSongCtrl sheet = Robolectric.buildActivity(ActivityMusicSongCtrl.class, MineTab.started(ActivityMusicSongCtrl.class)).setup().get();
+        sheet.findViewById(R.id.imageButton_songctrl_delete).performClick();
+        MineTab.answerDialog(null);
+        assertTrue(sheet.isFinishing());
+        assertEquals(3, songs.getCount());
+        assertEquals(0, DBMusicSongListAudios.getInstance().getCount(folder, first.datasMusicAudio.idAudio));
+        // The two songs left are still on the page and still stored once each.
+        assertPageMatchesTable(songs);
+    }
+
+    /** Deleting a folder's only song through its sheet leaves the page with just its header. */
+    @Test
+    public void aSongSheetCanEmptyAFolder() {
+        addToFolder(10011);
+        ListView songs = openFolder(1);
+        songs.getChildAt(1).findViewById(R.id.imageButton_songlist_audios_item_audio_more).performClick();
+        ActivityMusicSongCtrl sheet = Robolectric.buildActivity(ActivityMusicSongCtrl.class, MineTab.started(ActivityMusicSongCtrl.class)).setup().get();
+        sheet.findViewById(R.id.imageButton_songctrl_delete).performClick();
+        MineTab.answerDialog(null);
+        assertTrue(sheet.isFinishing());
+        assertEquals(1, songs.getCount());
+        assertEquals(0, DBMusicSongListAudios.getInstance().getCount(folder));
     }
 
     /** A played song's sheet adds it to a folder chosen on ActivitySongListAddSong, and downloads it unless it is downloaded. */
@@ -172,4 +200,39 @@
         // dialog was opened.
         assertSame("nothing asked or loaded", before, ShadowDialog.getLatestDialog());
     }
+
+    /** Adds the given songs to this test's folder through SongListManager. */
+    private void addToFolder(long... ids) {
+        for (long id : ids) {
+            SongListManager.getInstance().addSongListAudio(folder, MineTab.song(id));
+        }
+    }
+
+    /**
+     * Opens this test's folder from the Mine list and returns its song list, checked to hold one
+     * header row plus one row for each of the folder's songs.
+     */
+    private ListView openFolder(int songCount) {
+        // Running idle lets the Mine list pick up the added songs before the folder is opened.
+        idle();
+        ListView folders = (ListView) tab.top().getView().findViewById(R.id.listView_mine_songlist);
+        folders.performItemClick(null, 0, 0);
+        idle();
+        ListView songs = (ListView) tab.top().getView().findViewById(R.id.listView_mine_songlist_audios);
+        // Position 0 is the header, so the page holds one row more than the folder has songs.
+        assertEquals(songCount + 1, songs.getCount());
+        return songs;
+    }
+
+    /**
+     * Checks that every song row on the folder page is stored once in the folder's table, and that
+     * the table holds no song the page does not show.
+     */
+    private void assertPageMatchesTable(ListView songs) {
+        for (int position = 1; position < songs.getCount(); position++) {
+            DatasMusicSongListAudio row = (DatasMusicSongListAudio) songs.getItemAtPosition(position);
+            assertEquals("row " + position, 1, DBMusicSongListAudios.getInstance().getCount(folder, row.datasMusicAudio.idAudio));
+        }
+        assertEquals(songs.getCount() - 1, DBMusicSongListAudios.getInstance().getCount(folder));
+    }
 }
